The doctor's own article list always opens sorted by publish time. A doctor who prefers another order, such as by read count, has to pick it again on every visit. The list should open in the order that doctor last used, remembered separately for each doctor on the device. Only an order that has actually brought back articles should be remembered. If a refresh leaves the list empty, the remembered order should be dropped, so the next visit starts by publish time again. Doctors with nothing remembered should see what they see today.

The need comes from how the sort state lives. addTimeSort is a plain instance field that starts at 1, and its own comment says the first load is therefore sorted by publish time. Nothing carries the value beyond the fragment, so each opening builds a new object and begins at 1 again, whatever the doctor chose a minute earlier.

The sort buttons only move those fields. In the publish-time handler a tap sets playCountSort to 0 and then steps addTimeSort 0→1, 1→2, 2→1. That is fine within one visit, but the result is lost when the page closes. The choice has to be stored somewhere that outlives the fragment and read back before the icons are drawn and the first request is built.

The home page of this area opens the list by class alone and passes no sort with it. Having the opener supply the order would therefore mean changing that caller and making it track a preference that belongs to this screen. Keeping the memory inside the list leaves the caller exactly as it is, and it still opens the page the same way.

For storage I use the platform's SharedPreferences in a file of its own, uc_article_list_sort. The project has an SP class for its own stored values, and a method there might be the tidier home, but that would spread a small screen detail into a shared class. Two small integers per doctor do not justify it.

The entries are keyed by doctor id, because the list itself belongs to the signed-in doctor. On a shared device one doctor's taste should not reorder another's page. If there is no user status, or the id is empty, getSortOwnerId returns null and the restore, save and forget steps all do nothing, so that case runs on the field defaults as it does now.

The obvious moment to save is the tap, but I decide against it. When articles is empty after a refresh, onRefreshSuccess opens the article home page and calls finish. If a remembered order ever led to a failed or empty first answer, the page would close before the doctor could choose another one, and the same thing would happen on each later opening. A convenience must not be able to shut someone out of the page.

So the save sits inside the handling of a successful response, after the new articles are in the list, and only when there is at least one. The size check alone would not be enough further down, because a failed refresh can keep the older rows and still have a nonempty list. Inside the success block the rows really do come from the response that has just arrived.

That leaves an order that worked once and later stops working. For it, the empty branch forgets the stored pair before it opens the web page. The next visit then starts from addTimeSort 1, which is today's behaviour. The cost is that an unsuccessful first answer with a passing cause also loses the preference, and the doctor has to tap once more. I accept that, since the opposite mistake is much worse.

Take a doctor with id 17 whose last good list was by read count with value 2. The stored pair is 0 for add_time_sort_17 and 2 for play_count_sort_17. Under the present lines the next opening has addTimeSort at 1 and the page is sorted by publish time. Under the new ones restoreSortChoice sets addTimeSort to 0 and playCountSort to 2 before updateSortIndicators runs, so the icons agree with the order from the start.

Now take a doctor with nothing stored. Both reads return 0, isActiveSort(0) is false, and neither byAddTime nor byPlayCount holds. The fields are left alone and addTimeSort stays 1, as it is now. A stored pair such as 1 and 2, which the buttons never produce, also fails both checks and is ignored. This matters because only one sort is meant to be active at a time, and a damaged pair should not switch on both.

The restore has to come ahead of updateSortIndicators in onContentViewCreated. If it came after, the publish-time column would look active while the fields said read count. If the view is built a second time, the same call simply applies the last good order again, which is what the doctor would expect.

There is a small window when taps come faster than answers. The save writes the current fields, not the values that were sent with the request that has just returned, so a second tap made before the first answer can be stored a little early. That is still the doctor's latest choice, and an empty result would clear it, so I do not think carrying the sort along with each call is worth the extra state. A choice made just before leaving, with no answer yet, is not remembered.

Two comments need attention. The one on addTimeSort promises that the first load is by publish time, which now holds only when no order is remembered. The one in the tap handler speaks of the initial 1, and the field may now begin at another value, so it should just describe the sequence starting from 1. The stepping itself does not change.

A test should open the list with nothing stored and expect addTimeSort 1, then with 0 and 2 stored and expect those values before the first load. It should check that a successful nonempty refresh stores the pair, that a failed one with older rows still in the list does not, and that an empty outcome removes it. It should also confirm that a second doctor id sees none of the first one's choice, and that a pair of 1 and 2 is ignored.

@@ -10,6 +10,8 @@
 package cn.fenvatec.app.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,13 +52,28 @@
         ArticleVideoListResult>
 {
     /**
+     * Preference file with the sort that last produced a list. Each doctor has one entry per sort
+     * field, so doctors who share a device keep separate choices.
+     */
+    private static final String SORT_PREFERENCES = "uc_article_list_sort";
+    /**
+     * Key prefix for addTimeSort; the doctor id follows it.
+     */
+    private static final String KEY_ADD_TIME_SORT = "add_time_sort_";
+    /**
+     * Key prefix for playCountSort; the doctor id follows it.
+     */
+    private static final String KEY_PLAY_COUNT_SORT = "play_count_sort_";
+
+    /**
      * Last page loaded. Refresh resets it to 1, and load-more adds one on success; after a refresh
      * and two load-mores it is 3, so the next load-more sends page=4.
      */
     public int pageNumber = 1;
     /**
      * 0 turns publish-time sorting off; 1 or 2 is sent as "addtime". It starts at 1, so the first
-     * load is sorted by publish time.
+     * load is sorted by publish time unless restoreSortChoice finds a remembered sort for the
+     * doctor.
      */
     public int addTimeSort = 1;
     /**
@@ -105,6 +122,10 @@
         // 设置排序按钮点击状态
         setupSortClickListeners();
 
+        // 恢复上次使用的排序
+        // Done before the icons are drawn and before the first load, so both use the same sort.
+        restoreSortChoice();
+
         // 更新排序图标
         updateSortIndicators();
 
@@ -131,7 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping publish time turns read-count sorting off, then steps addTimeSort
-                    // 0→1, 1→2, 2→1. From the initial 1, successive taps give 2, 1, 2.
+                    // 0→1, 1→2, 2→1. Starting from 1, successive taps give 2, 1, 2.
                     playCountSort = 0;
                     if (addTimeSort == 0) {
                         addTimeSort = 1;
@@ -215,6 +236,83 @@
         }
     }
 
+    /**
+     * Applies the sort remembered for the signed-in doctor. The fields keep their defaults when
+     * nothing is stored, or when the stored pair is not one the sort buttons can produce.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences preferences = getSortPreferences();
+        String doctorId = getSortOwnerId();
+        if (preferences == null || doctorId == null) {
+            return;
+        }
+        int storedAddTime = preferences.getInt(KEY_ADD_TIME_SORT + doctorId, 0);
+        int storedPlayCount = preferences.getInt(KEY_PLAY_COUNT_SORT + doctorId, 0);
+        // Exactly one of the two may be active, as after any tap on a sort button.
+        boolean byAddTime = isActiveSort(storedAddTime) && storedPlayCount == 0;
+        boolean byPlayCount = isActiveSort(storedPlayCount) && storedAddTime == 0;
+        if (byAddTime || byPlayCount) {
+            addTimeSort = storedAddTime;
+            playCountSort = storedPlayCount;
+        }
+    }
+
+    /**
+     * Remembers the current sort for the signed-in doctor.
+     */
+    private void saveSortChoice() {
+        SharedPreferences preferences = getSortPreferences();
+        String doctorId = getSortOwnerId();
+        if (preferences == null || doctorId == null) {
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_ADD_TIME_SORT + doctorId, addTimeSort)
+                .putInt(KEY_PLAY_COUNT_SORT + doctorId, playCountSort)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered sort, so the doctor's next visit starts with publish time again.
+     */
+    private void forgetSortChoice() {
+        SharedPreferences preferences = getSortPreferences();
+        String doctorId = getSortOwnerId();
+        if (preferences == null || doctorId == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_ADD_TIME_SORT + doctorId)
+                .remove(KEY_PLAY_COUNT_SORT + doctorId)
+                .apply();
+    }
+
+    private static boolean isActiveSort(int sort) {
+        return sort == 1 || sort == 2;
+    }
+
+    /**
+     * Null when the fragment is not attached to an activity.
+     */
+    private SharedPreferences getSortPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The doctor whose sort is remembered, or null when there is no usable doctor id.
+     */
+    private String getSortOwnerId() {
+        UserInfoResult.UserStatusInfo userStatus = SP.getInstance().getUserStatusInfo();
+        if (userStatus == null || TextUtils.isEmpty(userStatus.getDoctorId())) {
+            return null;
+        }
+        return userStatus.getDoctorId();
+    }
+
     @Override
     public void onReload() {
         startRefresh(false);
@@ -305,12 +403,19 @@
             if (newArticles != null) {
                 articles.addAll(newArticles);
             }
+            // Saved here and not on tap: only a sort that has brought back articles is remembered.
+            if (articles.size() > 0) {
+                saveSortChoice();
+            }
             // The count from the server replaces the placeholder 0 set at startup.
             updateSumLabel(response.getAVCount());
         }
         // Example: the first refresh fails or returns no items, so articles.size() is 0. The
         // article home page opens and this fragment finishes instead of showing an empty list.
         if (articles.size() <= 0) {
+            // The page closes before the sort can be changed, so a remembered sort must not lead
+            // here again on the next visit.
+            forgetSortChoice();
             // 没有文章时直接打开网页并关闭当前页面
             SimpleWebFragment.launchWebPageFrom(
                     this, WebUrls.ARTICLE_HOME_URL);
